The life-habit graph screen can only be told which tab to open on by its numeric position. A caller therefore has to know the tab order, and reordering the tabs would silently send it to the wrong graph. Let callers optionally ask for the opening tab by its event name. If no name is given, or no tab has that name, the position should decide as it does today.

The opening tab comes only from `viewModel.position`, which goes to `setCurrentItem` and then to `boldTabLabel`. That integer means something only relative to the order of `tabListItems`, so every caller that wants a particular graph has to carry a copy of that order. Nothing checks that the two agree, and a reordered list would simply open a different graph. Each `Tab` already has a better identifier in its `event`, and `TabClickListener` already builds its `log_lifestyle_` target from the same value, so the name is in use elsewhere in the program.

I want the name to be an optional addition to the navigation arguments, not a replacement for the position. Adding a field to `LifeHabitsGraphFragmentArgs` would be the other obvious route, but that means changing the navigation contract outside this class. Instead, a companion function, `withInitialEvent`, takes the navigation arguments as a `Bundle` and returns a copy with the event name under a private key. The fragment reads that key directly from `arguments`. The generated arguments class probably reads only its own keys and ignores the extra one, which is worth confirming with a real navigation. Copying the bundle means a caller can keep using its own one without the name leaking into it.

To resolve the name, I search `tabListItems` for the first tab whose `event` equals it, and fall back to `viewModel.position` when the search gives -1. An absent name is null, which equals no `event`, so it takes the same fallback as a misspelled one and needs no branch of its own. Falling back seems kinder than throwing, because the position still has to be supplied and is a sensible second choice. The result must go to both `setCurrentItem` and `boldTabLabel`. If only the pager used it, the label at the old position would be made bold while another page was showing.

Suppose the tab whose `event` is "meal" sits at index 4, and the arguments hold position 0 together with that name. The present lines never look at the name, so they select page 0 and make label 0 bold. The new lines find index 4 and use it for both. With position 2 and no name, or with position 2 and the name "lunch" that no tab has, the search gives -1 and both calls receive 2, exactly as now. The position itself is passed on unchecked, as before, so this does nothing for a caller that sends an index out of range.

A test should open the screen with a known name and a conflicting position, then check both the current page and the bold label. It should repeat this with an unknown name and with no name, expecting the position to win each time. A smaller test can check that `withInitialEvent` keeps the existing entries and leaves the bundle it was given untouched. The comment on `viewModel` says the arguments supply the position of the first tab, so it also has to mention the new exception.

@@ -59,12 +59,28 @@
 
     /**
      * Despite its name, this holds the navigation arguments, which supply the date for every page
-     * and the position of the first tab.
+     * and the position of the first tab. The position is only a fallback when withInitialEvent has
+     * named a known tab.
      */
     private val viewModel: LifeHabitsGraphFragmentArgs by navArgs()
 
     companion object {
         const val INITIAL_TAB_INDEX = 0
+
+        private const val ARG_INITIAL_EVENT = "initial_event"
+
+        /**
+         * Returns a copy of the navigation arguments that also asks for the opening tab by its
+         * event name, such as "meal". The arguments must still hold a position, which is used
+         * when no tab has that event name.
+         */
+        @JvmStatic
+        fun withInitialEvent(navigationArgs: Bundle, event: String): Bundle {
+            // A copy, so the caller's own bundle does not gain the extra entry.
+            val bundle = Bundle(navigationArgs)
+            bundle.putString(ARG_INITIAL_EVENT, event)
+            return bundle
+        }
 
         /**
          * グラフページ用の引数をフラグメントに設定して返す
@@ -156,11 +172,15 @@
             binding.C as ViewPager2,
             TabConfigurator(0, tabListItems),
         ).attach()
-        // The tab the my-log screen asked for.
-        (binding.C as ViewPager2).setCurrentItem(viewModel.position, false)
+        // The tab the caller asked for: by event name if a tab has that name, otherwise by
+        // position. A missing name is null and so matches no tab.
+        val initialEvent = arguments?.getString(ARG_INITIAL_EVENT)
+        val eventPosition = tabListItems.indexOfFirst { it.event == initialEvent }
+        val initialPosition = if (eventPosition >= 0) eventPosition else viewModel.position
+        (binding.C as ViewPager2).setCurrentItem(initialPosition, false)
         // Called directly because the selection listener is only added after this, so the first
         // selected tab would otherwise stay unbolded.
-        boldTabLabel(viewModel.position)
+        boldTabLabel(initialPosition)
         // タブレイアウトのタブが選択された時の処理を設定
         (binding.B as TabLayout).addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
